In the service dashboard dialog base class, the helpers that show the subtitle, the description and the three buttons each spell out the same steps by hand: make the view visible, set its text and, for buttons, attach the click listener. Nothing keeps the five copies in step, so a change to how a text or button appears has to be repeated in each one and is easy to miss. State each sequence once and have all five helpers rely on it. Their names, parameters and visible results must stay exactly as subclasses know them today.

Five helpers here do nearly the same work. showSubtitle and showDescription each set visibility to View.VISIBLE and then assign text, on subtitle1Text and subtitle2Text. showPrimaryButton, showSecondaryButton and showTertiaryButton do those two steps on action1Text, action2Text and requestStatusText, and then call setOnClickListener. The only real differences between the copies are the target view and whether a listener follows.

That is awkward because the rule "showing a text means making it visible and filling it" is written nowhere as a rule. It only emerges from reading five bodies and noticing that they agree. If someone later wants blank labels handled differently, or wants a button prepared in another way, they have to find every copy, and a missed one would still compile and look plausible. The repetition also hides the one fact that matters in each helper, namely which view it fills.

I want two private functions, one building on the other. showTextView takes a TextView and a nullable String, makes the view visible and sets the text. showButtonView calls showTextView and then sets the listener. Layering them matters: with two independent functions, the visibility and text steps would still exist twice. The five public helpers then shrink to a single delegation, so I write them with expression bodies, as createContentView already does right below the two text helpers.

I considered one function with an optional listener parameter, but that would be a trap. setOnClickListener makes a view clickable even when it receives null, so a subtitle routed through such a function would become clickable unless the function told "no listener" apart from "null listener". Two functions avoid the question: text views never reach setOnClickListener, and buttons always do. I also leave showSeparator with its own visibility line, because a divider has no text and wrapping one assignment would gain nothing.

Take showPrimaryButton with the name "Sell" and a listener. Today action1Text becomes visible, gets the text "Sell" and then gets the listener. With the shared functions, showButtonView receives action1Text, "Sell" and the listener, showTextView does the first two steps, and the listener is set last, so the end state and the order are the same. Now take showDescription with null. Today subtitle2Text becomes visible and its text is set to null, which TextView treats as empty. The new path makes the same two assignments, so the view is still visible and empty. I deliberately add no hiding of empty texts, since that would be a change of behaviour.

A null listener deserves the same care. The three button helpers accept one today and pass it straight on, which replaces whatever listener was there before. showButtonView does the same, and I say so in its comment so that nobody later wraps the call in a null check and leaves a stale listener attached. The public parameters keep their nullable types. TradeVehicleDialog, for instance, passes a string and a lambda to the primary and secondary helpers, and those calls compile unchanged because the signatures and the Unit return type stay the same.

The shared functions need a common parameter type, which means importing TextView. For action1Text that type is well founded, because setPrimaryButtonAllCaps sets isAllCaps on it, which is a TextView property. The other four fields are probably TextViews or subclasses too, given their names and how their text is assigned; the compiler will settle it, since a field of another type would be rejected at the call. Both functions are private, so subclasses gain no second way to fill the dialog.

The likeliest mistake in this kind of cleanup is handing the wrong view to a shared function, and the compiler would not catch that because all five share a type. A test should therefore call each helper with a distinct string and check that exactly the intended view is visible with that string. For the buttons it should also click the view and confirm that the given listener runs, then call the helper again with null and confirm that the first listener no longer fires.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.ixlevio.R
 
@@ -42,15 +43,9 @@
         }
     }
 
-    fun showSubtitle(subtitle1: String?) {
-        binding.subtitle1Text.visibility = View.VISIBLE
-        binding.subtitle1Text.text = subtitle1
-    }
+    fun showSubtitle(subtitle1: String?) = showTextView(binding.subtitle1Text, subtitle1)
 
-    fun showDescription(subtitle2: String?) {
-        binding.subtitle2Text.visibility = View.VISIBLE
-        binding.subtitle2Text.text = subtitle2
-    }
+    fun showDescription(subtitle2: String?) = showTextView(binding.subtitle2Text, subtitle2)
 
     override fun createContentView(): View = binding.root
 
@@ -133,23 +128,14 @@
         binding.title.text = title
     }
 
-    fun showPrimaryButton(buttonName: String?, listener: View.OnClickListener?) {
-        binding.action1Text.visibility = View.VISIBLE
-        binding.action1Text.text = buttonName
-        binding.action1Text.setOnClickListener(listener)
-    }
+    fun showPrimaryButton(buttonName: String?, listener: View.OnClickListener?) =
+        showButtonView(binding.action1Text, buttonName, listener)
 
-    fun showSecondaryButton(buttonName: String?, listener: View.OnClickListener?) {
-        binding.action2Text.visibility = View.VISIBLE
-        binding.action2Text.text = buttonName
-        binding.action2Text.setOnClickListener(listener)
-    }
+    fun showSecondaryButton(buttonName: String?, listener: View.OnClickListener?) =
+        showButtonView(binding.action2Text, buttonName, listener)
 
-    fun showTertiaryButton(buttonName: String?, listener: View.OnClickListener?) {
-        binding.requestStatusText.visibility = View.VISIBLE
-        binding.requestStatusText.text = buttonName
-        binding.requestStatusText.setOnClickListener(listener)
-    }
+    fun showTertiaryButton(buttonName: String?, listener: View.OnClickListener?) =
+        showButtonView(binding.requestStatusText, buttonName, listener)
 
     fun showSeparator() {
         binding.dividerView.visibility = View.VISIBLE
@@ -168,6 +154,22 @@
     fun setPrimaryButtonAllCaps() {
         binding.action1Text.isAllCaps = true
     }
+
+    /**
+     * Makes the view visible even when the text is null, in which case it is shown empty.
+     */
+    private fun showTextView(view: TextView, text: String?) {
+        view.visibility = View.VISIBLE
+        view.text = text
+    }
+
+    /**
+     * The listener is always set, so a null listener replaces any earlier one.
+     */
+    private fun showButtonView(view: TextView, buttonName: String?, listener: View.OnClickListener?) {
+        showTextView(view, buttonName)
+        view.setOnClickListener(listener)
+    }
 }
 
 /**
